Selected media that goes through LocalMediaSaver does not come back complete after recreation. A picture that was compressed before the screen was recreated returns with its compressPath, but it is no longer marked as compressed. Its bucketId is also gone and reads as that of a brand new LocalMedia. Code that asks the item whether it is compressed can then pick the wrong file.

A restored item should report the same isCompressed and bucketId values as the item that was saved. State saved earlier, which lacks this information, must still restore as it does today.

LocalMediaSaver turns a LocalMedia into a map and builds a new LocalMedia from that map. Nothing is copied automatically, so a property survives only if save writes it and restore assigns it. The compression result is split over two properties of the library class, the path in compressPath and the flag in isCompressed. Only the path is handled: compressPath is written right after originalPath and is followed directly by cutPath, with no entry for the flag. The same happens around parentFolderName, which is followed by dateAddedTime, while bucketId is never written.

The failure is silent, because a forgotten property raises no error and simply keeps the default of a new LocalMedia. Take an item with compressPath "/cache/a.jpg", isCompressed true and bucketId 42. Under the present code the map holds "/cache/a.jpg" but nothing for the other two. The restored item has the right compressPath, isCompressed is false, and bucketId is whatever a fresh LocalMedia starts with. With the two properties carried over, the same item comes back with "/cache/a.jpg", true and 42.

The flag matters more than the bucket. The library's own choice of which path to use probably depends on isCompressed rather than on compressPath alone, so a restored item would probably offer the uncompressed file although a smaller one is ready. For bucketId the effect is milder: the item keeps its parentFolderName but loses the id of the folder it came from. I treat both as one problem, since the cause is the same and a saver that keeps the folder name but drops its id is only half right.

I considered deriving the flag on restore, treating any non-empty compressPath as compressed. That needs no new key, but it guesses at something the saved item already knows, and it would be wrong for an item whose path is set while its flag is not. It would not help with bucketId either. Writing the real values under their own property names follows the convention that every other entry uses.

The delicate part is the cast on the way back. The existing pattern for non-null values, as in the read of id, is a plain cast that throws when the key is absent. If I copied it, a map saved before these keys existed would make restore throw, although today such a map restores without trouble. The report screen restores its media list item by item and discards null results, but that does not protect it from an exception, so one old entry would break the restoration of the whole list.

For that reason I read the two new keys with a safe cast and fall back to the value that the new LocalMedia already has. An older map with compressPath "/cache/a.jpg" and no flag then gives isCompressed false and the default bucketId, exactly as it does now. I fall back to the property itself rather than to a literal, because the library's default for bucketId is probably a special marker and not zero, and I don't want to repeat that number here. Keys that were always written keep their strict casts, since their absence means something different.

The comment above the read of id says that every Long, Int, Float and Boolean key written by save must be present on restore. That stops being true for these two, so it has to name the exceptions and give the reason. The comment at the top of the file should also say what happens to a property that nobody lists, because that trap led to this gap and will be there again when the library gains another field.

A test should save an item with compressPath, isCompressed true and a distinctive bucketId such as 42, restore it, and compare all three values. The compressPath has to be filled in, since the library's getter probably ignores the flag when there is no path. A second test should take a saved map without the two new keys and check that restore still returns an item, with isCompressed false and the same bucketId as a new LocalMedia.

@@ -2,7 +2,10 @@
  * Converts a picture-selector LocalMedia into a map keyed by property name and back, so Compose
  * saveable state can keep selected media across recreation. save writes every listed property
  * under its own key and restore reads each key back with a cast to that property's type, so both
- * sides must use the same keys and value types.
+ * sides must use the same keys and value types. A property that is missing here is not reported:
+ * the restored item silently gets the default of a new LocalMedia. Values that belong together,
+ * such as compressPath and isCompressed or parentFolderName and bucketId, must therefore all be
+ * listed on both sides.
  */
 package com.prirolix.bis.account.ui.report
 
@@ -21,6 +24,7 @@
         "realPath" to value.realPath,
         "originalPath" to value.originalPath,
         "compressPath" to value.compressPath,
+        "isCompressed" to value.isCompressed,
         "cutPath" to value.cutPath,
         "watermarkPath" to value.watermarkPath,
         "videoThumbnailPath" to value.videoThumbnailPath,
@@ -44,6 +48,7 @@
         "isOriginal" to value.isOriginal,
         "fileName" to value.fileName,
         "parentFolderName" to value.parentFolderName,
+        "bucketId" to value.bucketId,
         "dateAddedTime" to value.dateAddedTime,
         "customData" to value.customData,
         "isMaxSelectEnabledMask" to value.isMaxSelectEnabledMask,
@@ -62,8 +67,9 @@
         return (value as? Map<String, Any?>)?.let {
             LocalMedia().apply {
                 // Casts to non-null types like this one throw if the key is missing or holds null,
-                // so every Long, Int, Float and Boolean key written by save must be present on
-                // restore.
+                // so every Long, Int, Float and Boolean key read this way must be present on
+                // restore. Only isCompressed and bucketId are read with a safe cast, because state
+                // saved before those two keys existed does not contain them.
                 id = it["id"] as Long
                 // Casts to nullable String yield null for a missing key, so these fields come back
                 // as null rather than failing.
@@ -71,6 +77,9 @@
                 realPath = it["realPath"] as String?
                 originalPath = it["originalPath"] as String?
                 compressPath = it["compressPath"] as String?
+                // Without a saved flag the item keeps the default of the new LocalMedia; the flag is
+                // not guessed from compressPath.
+                isCompressed = it["isCompressed"] as? Boolean ?: isCompressed
                 cutPath = it["cutPath"] as String?
                 watermarkPath = it["watermarkPath"] as String?
                 videoThumbnailPath = it["videoThumbnailPath"] as String?
@@ -96,6 +105,8 @@
                 isOriginal = it["isOriginal"] as Boolean
                 fileName = it["fileName"] as String?
                 parentFolderName = it["parentFolderName"] as String?
+                // Falls back to the library's own default id, which need not be zero.
+                bucketId = it["bucketId"] as? Long ?: bucketId
                 dateAddedTime = it["dateAddedTime"] as Long
                 customData = it["customData"] as String?
                 isMaxSelectEnabledMask = it["isMaxSelectEnabledMask"] as Boolean
